The transactions list can show an on/off toggle row, but the screen that owns the list cannot use it. It is never told that the user flipped the switch, it cannot choose the starting position, and after one tap the row stays locked with no supported way to unlock it.

Let the owner learn the new value on each flip, set the switch itself without that counting as a flip, and make the row tappable again. A locked row should always show a disabled button. Teardown should release the owner's callback. Screens that use none of this keep today's behaviour, with the switch starting on.

The toggle row is nearly complete, but it is cut off from the screen that owns the adapter. The click handler in ToggleHolder flips isToggleEnable, updates the switch, clears data.isEnableToggle, disables the button and then invokes onToggleclickListener. That listener is a private var that starts as null, and the class has no member that assigns it. The safe call therefore does nothing, and the flip is only visible on the row itself.

The neighbouring explanation callback shows what is missing. onExplainClickListener is private too, but explanationListener lets an owner register for it, and AccountTransactionsListAdapter does exactly that on its GeneralTransactionAdapter. The toggle callback simply lacks the same kind of entry point. I add toggleListener in the same shape, next to explanationListener, so both are registered in the same way.

Notification alone is not enough, because the handler locks the row after every tap. That lock makes sense if the owner reloads data in response, since it stops a second flip during the reload. But the handler only sets data.isEnableToggle to false, and nothing in the adapter sets it back to true. An owner would have to find the item, change its flag and know which position to refresh. I add enableToggleRows so that the adapter does this itself.

The third gap is the value of the switch. isToggleEnable is private and starts as true, so an owner that remembers an "off" choice cannot show it, and one whose reload fails cannot put the switch back. I add setToggleState for both cases. It deliberately does not call the listener: the owner already knows the value it has just passed, and a callback there could start another reload, or even a loop when a failed load restores the old value.

I consider exposing onToggleclickListener and isToggleEnable as public vars, as onMoreClickListener is. For the listener that would work, although a registration function matches explanationListener more closely. For the flag it would be misleading, because assigning it would not refresh a row that is already bound. A function can store the value and notify the affected rows together.

Moving the state into each GeneralRowItem is the other option. The comment above isToggleEnable says that one flag serves the whole adapter, and a per-item value would change that rule and require a change to the model. The present split is good enough: the adapter holds the switch position, while the item holds whether a tap is accepted. The new functions keep to that split.

Take a row with isToggleEnable true and data.isEnableToggle true. Today the first tap sets both to false and disables the button, and the null listener receives nothing. A later tap changes nothing, because the flag check fails. With the new code, the same first tap also passes false to the registered listener. Once the owner calls enableToggleRows, the item flag is true again, the row is rebound with an enabled button, and the next tap passes true.

Now suppose the reload after that first tap fails. The owner calls setToggleState(true) and then enableToggleRows(). The first call changes isToggleEnable from false to true and notifies the toggle row, and the second sets the item flag and notifies it again. When the row is bound, the switch is on and the button is enabled, and the listener has still been called only once, with false.

The enabled state in bind needs a correction as part of this. The present branch sets mWhatsNewBtn.isEnabled to true when the flag is true and does nothing when it is false. If a view is first bound to an item whose flag is true and then reused for one whose flag is false, the button still looks enabled although its taps are ignored. Assigning data.isEnableToggle directly gives false in that second bind. A fresh view bound to a locked item also gets a disabled button now, which the task asks for.

Rebinding also affects the click subscription. Today each bind adds another one to mCompositeDisposable and never removes the previous one, so it stays there until clear(). Since unlocking the row now causes a rebind every time, that would accumulate over a session. I keep the subscription in a toggleDisposable field and remove the old one before subscribing again. The order matters, because disposing of an RxView click subscription clears the view's click listener, and doing that last would silence the new one.

To find the rows, I walk over mItems and compare getItemViewType with TOGGLE_TRANSACTION_TYPE, rather than reading isLastTransactionsToggleView directly. The view type is what decides which holder a row gets, so this check agrees with what is actually displayed. The walk is linear, but it only runs on an explicit call from the owner. Both new operations skip needless work: setToggleState returns early when the value is unchanged, and enableToggleRows notifies only rows that are locked.

An empty list needs no special case. If the owner calls setToggleState(false) before any items arrive, the loop runs zero times, but the flag is stored, and a toggle row bound later reads it through setChecked. enableToggleRows on an empty list does nothing, and items that arrive later keep their own flags. Both functions notify the adapter, so they belong on the main thread and outside a layout pass, like any other notifyItemChanged call.

Teardown should treat the new callback like onClick. clear() already empties the subscriptions and nulls onClick, so I null onToggleclickListener there as well; otherwise the adapter would keep a reference to the owner through the lambda. ForexWorldFragment calls clear() itself, and that call stays valid. Several comments need updating too: the ones on teardown, on which rows replace their subscriptions, on the shared flag and on when a locked item reacts again.

Tests should pin down the sequence of values: a tap passes false, a second tap on the locked row passes nothing, and a tap after enableToggleRows passes true. They should also check that setToggleState never reaches the listener, that a value set before the items arrive appears on the first bind, and that reusing a holder for a locked item disables its button. A last case registers a listener, calls clear() and checks that the listener is no longer held. The throttle window has to be taken into account when taps follow each other quickly.

@@ -6,7 +6,8 @@
  * holders. Each holder's bind fills its views and subscribes throttled RxView clicks that call the
  * adapter's callbacks with a position. All holders share the adapter's CompositeDisposable, the
  * isToggleEnable flag and the regularDivider setting. The adapter observes the Lifecycle it is
- * given, and at ON_DESTROY clear() drops every subscription and the onClick callback.
+ * given, and at ON_DESTROY clear() drops every subscription, the onClick callback and the toggle
+ * listener.
  */
 package com.branotec.bl.features.common.adapters
 
@@ -140,7 +141,7 @@
 
     /**
      * Every click subscription made in the holders' bind methods lands here, and all are released
-     * together in clear() at ON_DESTROY. Transaction and balance rows replace their own
+     * together in clear() at ON_DESTROY. Transaction, balance and toggle rows replace their own
      * subscriptions when they are bound again.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -154,12 +155,14 @@
      */
     private var onExplainClickListener: ((position: Int) -> Unit)? = null
     /**
-     * Receives the new isToggleEnable value after a toggle row flips it.
-     */
-    private var onToggleclickListener: ((position: Boolean) -> Unit)? = null
-    /**
-     * One flag for the whole adapter, shared by every toggle row and starting as true, so a
-     * rebound toggle row shows the last flipped state rather than anything stored in its item.
+     * Set through toggleListener; receives the new isToggleEnable value after a click on a toggle
+     * row flips it.
+     */
+    private var onToggleclickListener: ((isEnabled: Boolean) -> Unit)? = null
+    /**
+     * One flag for the whole adapter, shared by every toggle row and starting as true. It changes
+     * on a click or through setToggleState, so a rebound toggle row shows the latest of these
+     * rather than anything stored in its item.
      */
     private var isToggleEnable: Boolean
 
@@ -206,6 +209,51 @@
     }
 
     /**
+     * Registers the callback for clicks that flip a toggle row. The row is locked before the
+     * callback runs and stays so until enableToggleRows is called.
+     */
+    fun toggleListener(mOnToggle: (isEnabled: Boolean) -> Unit) {
+        onToggleclickListener = mOnToggle
+    }
+
+    /**
+     * Sets the switch shown by every toggle row without calling the toggle listener. It may be
+     * called before the items arrive, as rows read the value when they are bound.
+     */
+    fun setToggleState(isEnabled: Boolean) {
+        if (isToggleEnable == isEnabled) return
+
+        isToggleEnable = isEnabled
+        forEachToggleRow { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unlocks the toggle rows that an earlier click has locked, for example once the data for the
+     * new state is loaded. The switch itself keeps its state.
+     */
+    fun enableToggleRows() {
+        forEachToggleRow { position ->
+            if (!mItems[position].isEnableToggle) {
+                mItems[position].isEnableToggle = true
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Goes by view type, so it visits exactly the rows that are bound by ToggleHolder.
+     */
+    private fun forEachToggleRow(action: (position: Int) -> Unit) {
+        for (position in 0 until mItems.size) {
+            if (getItemViewType(position) == TOGGLE_TRANSACTION_TYPE) {
+                action(position)
+            }
+        }
+    }
+
+    /**
      * A loading row is first marked stopLoading and rebound, so GeneralLoaderHolder cancels its
      * Lottie animation before the base class removes the item. The size check skips this step for
      * an out-of-range position and leaves that case to super.removeItem.
@@ -220,12 +268,14 @@
 
     /**
      * CompositeDisposable.clear() disposes every held subscription but leaves the container
-     * usable. Rows bound after this still add to it, while onClick stays null.
+     * usable. Rows bound after this still add to it, while onClick and the toggle listener stay
+     * null unless they are set again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         mCompositeDisposable.clear()
         onClick = null
+        onToggleclickListener = null
     }
 
     fun setRegularDivider(regularDivider: Boolean) {
@@ -242,6 +292,7 @@
         private val mToggleSubTitle: AppCompatTextView = itemsView.findViewById(R.id.fragment_whats_new_toggle_sub_title)
         private val mWhatsNewToggle: SmallAnimatedSwitchButton = itemsView.findViewById(R.id.mWhatsNewToggle)
         private val mWhatsNewBtn: AppCompatTextView = itemsView.findViewById(R.id.mWhatsNewToggleBtn)
+        private var toggleDisposable: Disposable? = null
 
         override fun bind(data: GeneralRowItem, position: Int) {
 
@@ -249,29 +300,29 @@
             // The subtitle comes from StaticDataManager by a fixed text id, not from the item.
             mToggleSubTitle.text = StaticDataManager.getStaticText(1902)
 
-            // This branch only enables the button. A false flag leaves the enabled state as the
-            // view already had it, which on a recycled view may be left over from an earlier bind.
-            if (data.isEnableToggle) {
-                mWhatsNewBtn.isEnabled = true
-            }
+            // Assigned on every bind, so a recycled button never keeps the state of an earlier row.
+            mWhatsNewBtn.isEnabled = data.isEnableToggle
 
             mWhatsNewToggle.setChecked(isToggleEnable)
 
+            // The previous subscription is removed before the new one is made, because disposing it
+            // also clears the click listener of the button.
+            toggleDisposable?.let { mCompositeDisposable.remove(it) }
             // A click is acted on only while data.isEnableToggle is true. Starting from true, one
             // click sets isToggleEnable to false, updates the switch, clears the item flag,
             // disables the button and passes false to the listener. Further clicks on that item do
-            // nothing until its flag is set again.
-            mCompositeDisposable.addAll(RxView.clicks(mWhatsNewBtn).throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS).subscribe {
-                if (data.isEnableToggle) {
-                    isToggleEnable = !isToggleEnable
-                    mWhatsNewToggle.setChecked(isToggleEnable)
-                    data.isEnableToggle = false
-                    mWhatsNewBtn.isEnabled = false
-                    onToggleclickListener?.invoke(isToggleEnable)
-
-
-                }
-            })
+            // nothing until its flag is set again, which enableToggleRows does.
+            toggleDisposable = RxView.clicks(mWhatsNewBtn)
+                .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (data.isEnableToggle) {
+                        isToggleEnable = !isToggleEnable
+                        mWhatsNewToggle.setChecked(isToggleEnable)
+                        data.isEnableToggle = false
+                        mWhatsNewBtn.isEnabled = false
+                        onToggleclickListener?.invoke(isToggleEnable)
+                    }
+                }.also { mCompositeDisposable.add(it) }
         }
     }
 
